MainResult is meant to be a closed family of five result kinds, but nothing helps a caller handle all of them. Screens pick out the kinds they care about with type checks and casts. When one kind is forgotten, or a sixth kind is added later, the compiler says nothing and that result is silently ignored.

I want a way to handle a result where every kind must be dealt with. Each kind should get its own typed payload with no casting. Missing a kind should be a compile error, not a quiet gap at runtime.

MainResult uses a private constructor so that only its nested classes can extend it. That makes Idle, ApiSuccess, NotificationUnread, AppUpdate and CmsPage the complete set of outcomes. Idle is a shared singleton with no data. Each of the other four wraps exactly one response model and exposes it through a getter such as getLoginResModel or getCmsModel.

The closedness helps only the people reading this file. Outside it, a caller that receives a MainResult has to test its type and cast to reach the payload. The Kotlin screens do exactly that. One screen checks for NotificationUnread, CmsPage and AppUpdate with `is` branches. Another checks only for ApiSuccess. The view model starts its state at Idle.INSTANCE and later posts each of the four wrappers.

Kotlin cannot know that this Java abstract class is closed, so its `when` over these types is never checked for exhaustiveness. Used as a statement, a missing branch simply does nothing. A new kind added here would probably go unhandled everywhere without any warning. The file claims "a result is always one of these five kinds", but it gives callers no way to rely on that.

The fix that fits a closed hierarchy in plain Java is a visitor. I nest a generic interface, Visitor<R>, inside MainResult with one method per kind. visitIdle takes no arguments because Idle has no payload. visitApiSuccess, visitNotificationUnread, visitAppUpdate and visitCmsPage each take the model the matching wrapper holds, typed exactly as its field is typed.

MainResult gains an abstract `<R> R accept(Visitor<R> visitor)`. Each nested class overrides it to call its own visitor method and return the result. A caller that implements Visitor must implement all five methods or it will not compile. Adding a sixth kind later means adding a sixth method to the interface, which breaks every implementation until that kind is handled. That is the enforcement the closed family was missing.

I pass the payload to the visitor rather than the wrapper object. The wrapper adds nothing a handler needs, since its only state is the one model. Passing the model also saves every handler from calling a getter. The payload goes through exactly as stored, the same field the getter returns, so nothing about what a caller can reach changes. It is only reached without a cast.

Because R is generic, the same mechanism works for handlers that produce a value, such as mapping a result to a message or a navigation target. It also works for handlers that only cause effects, which can use Void in Java or Unit from Kotlin.

One alternative the code suggests is a kind enum returned by a getter, with callers switching on it. I reject it. A switch over an enum in Java still does not force every constant to be handled. The caller would also still have to cast to reach the payload, so it does not fix both problems.

A second alternative is a native sealed hierarchy. The file deliberately uses the private-constructor idiom rather than language-level sealing, which probably means the project's Java level or its Kotlin interop does not rely on it. Switching idioms would also be a larger change than this gap calls for. The visitor works with the idiom already in place.

Making accept abstract is safe only because of the private constructor. No class outside this file can extend MainResult, so no existing subclass elsewhere can break. Every subclass that exists is one of the five nested classes, and each gets its override in the same change.

Existing code keeps working unchanged. The `is` checks in the Kotlin screens and the constructor calls in the view model use the types, constructors, INSTANCE and getters exactly as before. Screens can move to the visitor one at a time. equals, hashCode and toString are untouched, so results still compare by payload and Idle still compares by identity.

Nulls need a clear statement. The wrappers do no null check on their constructors, and the field comments say a null model is allowed. accept therefore passes null straight through. I document on the interface that the model handed to each wrapper method may be null, so implementers guard for it just as getter users must today.

I do not check the visitor argument itself. Calling accept with a null visitor fails at the visitor call with a NullPointerException, which is the ordinary behaviour for a required argument. Adding a guard here would be noise. The class-level comment at the top describes the family and its equality, so I extend it with one sentence saying that accept provides compiler-checked handling of every kind.

Two examples show the difference. Take `new MainResult.ApiSuccess(null)`. Today a caller learns its kind only by testing `instanceof ApiSuccess`, then casts and calls getLoginResModel(), which returns null. With the change, `accept(v)` calls `v.visitApiSuccess(null)` and returns whatever that returns, with no test and no cast. For `MainResult.Idle.INSTANCE`, today there is nothing to extract and callers usually just fall through. With the change, `accept(v)` calls `v.visitIdle()`, so Idle now has an explicit place in the caller's handling.

A test should pin down several things. Each of the five kinds must call its own visitor method exactly once and no other. Each wrapper must hand over the identical model instance it was built with, which includes null for every wrapper. The value returned by the visitor must be what accept returns. A visitor that records which method was called and returns a marker string covers all of this cheaply. I also want a test showing that two equal wrappers still compare equal after the change, to confirm the equality behaviour is untouched.

@@ -3,7 +3,8 @@
  * private constructor lets only the nested classes extend it, so a result is always one of these
  * five kinds. Idle carries no data and exists as a single shared instance. Each of the other four
  * wraps exactly one response model and compares, hashes and prints by that payload, so two results
- * holding equal models count as equal.
+ * holding equal models count as equal. accept hands a result to a Visitor, which has one method per
+ * kind, so a caller that implements it is made by the compiler to handle all five kinds.
  */
 package com.cyrebex.main;
 
@@ -22,6 +23,47 @@
     private MainResult() {
     }
 
+    /**
+     * Handles each kind of result in its own method. Because every kind has a method here, an
+     * implementation is forced by the compiler to handle all five kinds, and adding a new kind to
+     * this file breaks every implementation until that kind is handled too. The models passed to
+     * the wrapper methods are the stored payloads and may be null.
+     *
+     * @param <R> the type produced for each result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link Idle#INSTANCE}, which carries no payload.
+         */
+        R visitIdle();
+
+        /**
+         * Called for an {@link ApiSuccess} with its login model, which may be null.
+         */
+        R visitApiSuccess(LoginResModel loginResModel);
+
+        /**
+         * Called for a {@link NotificationUnread} with its forum model, which may be null.
+         */
+        R visitNotificationUnread(ForumAdModel notificationUnread);
+
+        /**
+         * Called for an {@link AppUpdate} with its update model, which may be null.
+         */
+        R visitAppUpdate(AppUpdateResModel appUpdate);
+
+        /**
+         * Called for a {@link CmsPage} with its CMS model, which may be null.
+         */
+        R visitCmsPage(CmsModel cmsModel);
+    }
+
+    /**
+     * Calls the visitor method that matches this result's kind and returns what it returns. Each
+     * wrapper passes its payload exactly as stored, null included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends MainResult {
         /**
          * Idle does not override equals, so it compares by identity. That works because the
@@ -32,6 +74,11 @@
         private Idle() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class ApiSuccess extends MainResult {
@@ -48,6 +95,11 @@
 
         public final LoginResModel getLoginResModel() {
             return loginResModel;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApiSuccess(loginResModel);
         }
 
         @Override
@@ -98,6 +150,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotificationUnread(notificationUnread);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof NotificationUnread) {
@@ -140,6 +197,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppUpdate(appUpdate);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof AppUpdate) {
@@ -182,6 +244,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCmsPage(cmsModel);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof CmsPage) {
